The last step of password recovery has no reliable single outcome per attempt. Tapping the finish button again while a reset request is pending sends the same one-time SMS code a second time. If the request fails before the server answers, the screen stays silent. A status the screen does not recognise, or a missing status, also shows nothing; a missing one may even crash it.

Each submission should produce exactly one request and always end in visible feedback. After any failure the user should be able to try again, and after a success no second request should go out.

Today the finish button calls clickResetPwd. It checks that the first field is non-empty and that both fields match, then calls requestResetPassword. That method builds a ReqResetPwd from the Intent extras and the password and passes it straight to mPresenter.requestResetPwd. Nothing records that a request is under way. Every tap that passes validation sends another request with the same phone, smsId and smsValue, however many requests are already pending.

The first consequence is duplicate submissions of a one-time code. Take "abc" in both fields and two quick taps. Under the present lines, requestResetPwd runs twice with identical requests. The server probably accepts the first and answers the second with one of the code errors, such as "-3" or "-4". The user could then see "密码重置成功", be sent to the login screen, and get a contradicting error toast a moment later. Or both calls could answer "0", and returnResetPwdData would open LoginActivity2 twice. Neither is acceptable on the screen that completes account recovery.

The second consequence is silence on failure. showErrorTip, showLoading and stopLoading are empty. With the usual presenter and subscriber setup in this code base, a network or parsing failure probably reaches the view through showErrorTip and never reaches returnResetPwdData. The user taps, nothing happens, and the natural reaction is to tap again. So the empty showErrorTip and the missing in-flight state feed each other.

The third gap is in returnResetPwdData. It compares msg against "0" through "-7" with msg.equals(...). A status outside that list, say "-8" or "1", falls through every branch, so the user gets no feedback at all. A null msg throws a NullPointerException at the very first comparison.

My fix is a private boolean, mIsRequesting, on the activity. requestResetPassword sets it just before calling the presenter. clickResetPwd returns at once while it is set, before any validation. Every path that ends an attempt without leaving the screen clears it: showErrorTip, and every non-"0" branch of returnResetPwdData. On "0" the flag stays set, because the activity is finishing and no later tap should send anything. I set the flag before the presenter call, not after. If the presenter ever reports synchronously, for example by calling showErrorTip from inside requestResetPwd, the clear then comes after the set and the screen does not stay locked.

The code suggests another approach: disabling the finish button itself. But the button is only known here by its id in the @OnClick annotation. Giving it a field would mean a new @BindView, which the existing view binding for this activity does not populate, so the field would stay null at runtime. A plain flag needs no binding, works the same whichever view triggers clickResetPwd, and sits next to the code that sends and finishes requests.

The other obvious hook is showLoading and stopLoading. Tying the flag to stopLoading would be fragile. I cannot be sure the presenter calls those two around this request at all. And if stopLoading ran before returnResetPwdData on success, the button would be live again for a moment while the activity is still on screen. The outcome callbacks, returnResetPwdData and showErrorTip, are the points where the attempt really ends. So those are where the flag is cleared, and the loading methods stay as they are.

For showErrorTip I clear the flag and show a toast. If the message is non-empty it is shown as is. Otherwise I show a generic "密码重置失败，请稍后重试". I reuse the presenter's text when there is one, because it probably says more than a generic line, for example that the network is unavailable. The empty check uses TextUtils.isEmpty, which the file already uses in clickResetPwd, so no new import is needed.

In returnResetPwdData I turn every comparison around to "0".equals(msg), "-1".equals(msg) and so on. A null msg then just matches nothing instead of throwing. The success branch keeps its four steps in the same order: the toast, KeyboardUtils.hideSoftInput, LoginActivity2.startAction with the login name from the Intent, and finish(). It now returns early so the flag is left alone. After it, the flag is cleared once, and the existing negative codes keep their exact toast texts. A final else branch shows the same generic failure text that showErrorTip falls back to. Any unexpected status therefore ends visibly and the user can retry.

Three examples. A single tap with matching "abc" and "abc", answered with "-3": before, the toast "验证码错误" appears and further taps each send a new request, even while earlier ones are pending. After, the same toast appears, the flag is cleared, and the next tap sends exactly one new request. A status of "-8": before, nothing is shown and the next tap races any other pending request. After, "密码重置失败，请稍后重试" appears and the screen is ready for another attempt. A null status: before, a crash at msg.equals("0"). After, the same generic toast.

One edge case is an attempt that never finishes: the presenter calls neither returnResetPwdData nor showErrorTip. The screen would then ignore taps until the user leaves through the toolbar arrow, which still just calls finish(). I accept this, because a request that never reports back is a presenter problem. I still have to check that the presenter routes its error path to showErrorTip, which is probably what the base subscriber does. Validation is untouched apart from the new guard in front of it: "abc" and "abd" still get the mismatch toast and send nothing, and an empty first field still gets "请输入新密码". A rejected validation never sets the flag, so it cannot lock the screen.

Callers are not affected. startAction keeps its signature, and VerifyCaptchaActivity still passes the phone, SMS id and the code typed by the user. clickResetPwd stays public with the same name, so the view binding's target.clickResetPwd() call still compiles and still reaches it. The new field is private. The class comment, the comment on requestResetPassword and the comment in returnResetPwdData all describe behaviour this changes, so I update them: one request in flight at a time, the success path keeps the flag set, and unknown or null statuses now produce a toast.

A test should pin down four things. Two taps on the finish button with matching passwords reach requestResetPwd only once. After showErrorTip, or after a negative status such as "-3", a further tap sends exactly one new request. After "0", further taps send nothing. An unknown status and a null status both show the generic failure toast without throwing. The existing reset test already drives this activity, so these cases can probably sit beside it, using a presenter stub that records calls.

@@ -2,8 +2,10 @@
  * Final step of password recovery. It collects a new password twice, checks the two entries
  * locally, and sends the password through the presenter together with the phone number, SMS id and
  * SMS code that startAction placed in the launching Intent. The presenter answers through
- * returnResetPwdData with a status string: "0" opens the login screen and closes this one, and
- * each negative code shows its own toast.
+ * returnResetPwdData with a status string: "0" opens the login screen and closes this one, each
+ * known negative code shows its own toast, and any other status shows a general failure toast.
+ * Only one request is in flight at a time; a failure reported through showErrorTip or a non-zero
+ * status lets the user try again.
  */
 package com.zenvalio.lexiangwuxian.ui.login.activity;
 
@@ -36,6 +38,14 @@
     EditText mEtPwd1;
     @BindView(R.id.act_reset_pwd_et2)
     EditText mEtPwd2;
+
+    /**
+     * True from the moment a reset request is sent until the presenter reports its outcome through
+     * returnResetPwdData or showErrorTip. While it is set, taps on the finish button are ignored so
+     * the one-time SMS code is not sent twice. It stays set after a successful reset because the
+     * activity is finishing.
+     */
+    private boolean mIsRequesting;
 
     /**
      * Packs the three values into extras under AppConstant keys, which requestResetPassword and
@@ -85,12 +95,21 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The request failed before a status came back. The attempt is over, so the button works
+        // again and the user is told that nothing was changed.
+        mIsRequesting = false;
+        if (TextUtils.isEmpty(msg)) {
+            ToastUitl.showLong("密码重置失败，请稍后重试");
+        } else {
+            ToastUitl.showLong(msg);
+        }
     }
 
     /**
      * The extras are read at send time instead of being cached in fields, so the request carries
-     * exactly what startAction put in the Intent.
+     * exactly what startAction put in the Intent. The in-flight flag is set before the presenter is
+     * called, so an outcome reported at once still clears it and a tap that arrives while the
+     * request is pending is ignored.
      */
     private void requestResetPassword(String pwd) {
         ReqResetPwd req = new ReqResetPwd();
@@ -98,11 +117,17 @@
         req.smsId = getIntent().getStringExtra(AppConstant.SMS_ID);
         req.smsValue = getIntent().getStringExtra(AppConstant.SMS_VALUE);
         req.newPass = pwd;
+        mIsRequesting = true;
         mPresenter.requestResetPwd(req);
     }
 
     @OnClick(R.id.act_reset_pwd_finish_tv)
     public void clickResetPwd() {
+        // A request is already pending; sending the same SMS code again would only race the first
+        // request, so the tap is ignored until its outcome arrives.
+        if (mIsRequesting) {
+            return;
+        }
         String pwd1 = mEtPwd1.getText().toString();
         String pwd2 = mEtPwd2.getText().toString();
 
@@ -127,26 +152,33 @@
     public void returnResetPwdData(String msg) {
         // msg is a numeric status sent as a string. On "0" the keyboard is hidden, LoginActivity2
         // is opened with the same login name, and this activity finishes so that going back does
-        // not return here.
-        if (msg.equals("0")) {
+        // not return here; the in-flight flag stays set so no further tap sends a request. Every
+        // other status, including null or a code not listed below, ends the attempt and shows a
+        // toast, so the user always learns the outcome and can submit again.
+        if ("0".equals(msg)) {
             ToastUitl.showLong("密码重置成功");
             KeyboardUtils.hideSoftInput(this);
             LoginActivity2.startAction(mContext, getIntent().getStringExtra(AppConstant.LOGIN_NAME));
             finish();
-        } else if (msg.equals("-1")) {
+            return;
+        }
+        mIsRequesting = false;
+        if ("-1".equals(msg)) {
             ToastUitl.showLong("参数不能为空");
-        } else if (msg.equals("-2")) {
+        } else if ("-2".equals(msg)) {
             ToastUitl.showLong("密码长度过长");
-        } else if (msg.equals("-3")) {
+        } else if ("-3".equals(msg)) {
             ToastUitl.showLong("验证码错误");
-        } else if (msg.equals("-4")) {
+        } else if ("-4".equals(msg)) {
             ToastUitl.showLong("验证码超时失效");
-        } else if (msg.equals("-5")) {
+        } else if ("-5".equals(msg)) {
             ToastUitl.showLong("验证码与手机不匹配");
-        } else if (msg.equals("-6")) {
+        } else if ("-6".equals(msg)) {
             ToastUitl.showLong("用户不存在或者用户没绑定过电话号码");
-        } else if (msg.equals("-7")) {
+        } else if ("-7".equals(msg)) {
             ToastUitl.showLong("数据异常");
+        } else {
+            ToastUitl.showLong("密码重置失败，请稍后重试");
         }
     }
 }
